In the topic detail list, the choice to unfold something is forgotten too easily. If I expand a long entry or open its remaining comments, the row folds again as soon as it is bound another time, for example after a refresh or after scrolling away and back. I then have to find my place and tap again.

Please keep each entry's long text and its comments the way the user last left them, independently of each other, for as long as the list's adapter lives. Entries nobody has touched should still start folded, and the listener interface should stay unchanged.

Two parts of a row can be unfolded: the text, through expandTv, and the comments, through the footer that initCommentExpandLayout builds. Neither choice survives a bind. For the text, onBindContent always writes the cut version when the content is longer than 140 characters, and it starts a fresh local contentExpand at true. For the comments, it always calls showComment with false as the expand argument. The existing comments say as much, so the loss follows directly from how the row is filled.

This matters because a bind is not something the user asks for. RecyclerView binds again when a row is recycled and comes back, and also when the data set is notified of a change. The host probably notifies the adapter after a like or a new comment, which would fold the very entry the user is reading. The state therefore has to live somewhere that outlasts a single bind.

I keep it in the adapter, as two sets of entry ids, one for expanded text and one for expanded comments. Membership means expanded and absence means folded, so an untouched entry needs no record and starts folded as it does today. Two sets rather than one keep the choices independent, because opening the comments says nothing about the text.

The key is bean.id rather than position. A position changes its meaning when an entry is inserted, removed or reordered, for instance when one is pinned, and the expansion would then jump to a different entry. The id already identifies the entry in the setTop and onLikeClick calls. It should still be checked that ids are unique within one list, since two entries sharing an id would share their state. The view holder is no better a place, because it is recycled between entries. A flag on ReplyBodyBean would probably be lost whenever the host loads fresh beans.

Take an entry with id 12 and 200 characters of text. Today the first bind shows characters 0 to 138 plus "..." with the handover_expand label, and a click shows all 200 with handover_unexpand. The next bind goes back to the cut text and the handover_expand label. With the set, the click adds 12 to expandedContentIds, and the next bind finds it there and shows all 200 characters with handover_unexpand. Another click removes 12, and later binds show the cut text again.

The comments work the same way. Suppose the footer of entry 12 is folded and remainedSize is 3. Today a click calls showComment with true, but the following bind passes false and the footer reports 3 remaining comments again. In the new version the click first adds 12 to expandedCommentIds, so the bind passes true and the expanded state returns. Clicking the shrink label removes the id before the rebuild, so folding is remembered just as reliably as expanding.

For the text, the bind and the click handler now need the same decision: the full text with one label, or the cut text with the other. I put that into a small private function, showFoldableContent, which reads the set. The handler only flips membership and calls it. This leaves a single place that pairs each text with its label, so the two cannot drift apart. The private contentExpand field has the same name as the local variable that goes away, and the local shadows it inside onBindContent, so I replace the field with the sets instead of leaving a misleading leftover.

The boundary stays where it is. Text of exactly 140 characters is still shown whole without a label, because the length check remains in onBindContent and only its longer branch calls the new function. If an expanded entry comes back with shorter text, its id stays in the set, but the short branch never reads it, so the text is simply shown whole. If the text later grows past 140 characters, it appears expanded, which matches what the user last chose. The sets hold only ids of entries someone has opened, so their growth is negligible, and they disappear with the adapter.

Nothing changes for callers. WorkGroupTopicDetailActivity creates the adapter with itself and an OnTopicDetailClickListener, and both the constructor and that interface stay as they are. The only difference a user notices is that a bind no longer undoes an unfolding. Four existing comments would become false, namely those on the cut of content over 140 characters, on the local flag, on the constant false argument and on the footer state living only in the views, so they have to be corrected too.

A test should bind an entry of 200 characters, click expandTv, bind it again and expect the full text with the handover_unexpand label, then click once more and expect the cut text after another bind. The same sequence belongs to the comment footer. Two further cases are worth pinning down: a second entry bound into the same holder must start folded, and an expanded entry must stay expanded when it moves to another position. Expanding the comments must also leave the text folded.

@@ -54,7 +54,13 @@
      * read only in that same bind, so a value left by another row never reaches initGridView.
      */
     private var imagesPerRow = 3
-    private var contentExpand = true
+
+    /**
+     * Ids of the entries whose long text or comments the user has expanded. They outlive a bind,
+     * so a refresh or a scroll does not fold the row again; a new adapter starts with all folded.
+     */
+    private val expandedContentIds = HashSet<Int>()
+    private val expandedCommentIds = HashSet<Int>()
 
     /**
      * Every row uses the same layout and holder type, whatever viewType is.
@@ -131,16 +137,11 @@
         }
         if (!StringUtils.isBlank(bean.content)) {
             contentHolder.detailPublishContentTv.visibility = View.VISIBLE
-            // Content over 140 characters is cut to its first 139 plus "..." and the expand label
-            // is shown; for example, 200 characters gives 139 plus "...", while exactly 140 is
+            // Content over 140 characters can be folded and gets a label, while exactly 140 is
             // shown whole with no label.
             if (bean.content.length > 140) {
-                contentHolder.detailPublishContentTv.setText(
-                    bean.content.substring(0, 139)
-                        .toString() + "..."
-                )
                 contentHolder.expandTv.setVisibility(View.VISIBLE)
-                contentHolder.expandTv.setText(mActivity!!.getString(R.string.handover_expand))
+                showFoldableContent(bean, contentHolder)
             } else {
                 contentHolder.detailPublishContentTv.setText(bean.content)
                 contentHolder.expandTv.setVisibility(View.GONE)
@@ -149,23 +150,13 @@
             contentHolder.detailPublishContentTv.visibility = View.GONE
             contentHolder.expandTv.visibility = View.GONE
         }
-        // contentExpand is local to this bind, so each row keeps its own state. It starts true, so
-        // the first click on a row shows the full text. Each click flips it for that row.
-        var contentExpand = true
-        // Toggles between the full text and the same 139-character cut, switching the label
-        // between unexpand and expand to match; the listener is set even when expandTv is hidden.
+        // Each click flips the remembered state of this entry and redraws its text; the listener
+        // is set even when expandTv is hidden.
         contentHolder.expandTv.setOnClickListener {
-            if (contentExpand!!) {
-                contentHolder.detailPublishContentTv.setText(bean.content)
-                contentHolder.expandTv.setText(mActivity!!.getString(R.string.handover_unexpand))
-            } else {
-                contentHolder.detailPublishContentTv.setText(
-                    bean.content.substring(0, 139)
-                        .toString() + "..."
-                )
-                contentHolder.expandTv.setText(mActivity!!.getString(R.string.handover_expand))
-            }
-            contentExpand = !contentExpand
+            if (!expandedContentIds.remove(bean.id)) {
+                expandedContentIds.add(bean.id)
+            }
+            showFoldableContent(bean, contentHolder)
         }
         contentHolder.publishTimeTv.text = bean.createAt
         // Both counts fall back to "0" when ListUtils.isEmpty reports the list as empty.
@@ -180,9 +171,9 @@
             contentHolder.commentNumTv.text = "0"
         }
         showLikeList(mList[position], contentHolder)
-        // expand is always false here, so each bind shows comments folded and drops any expansion
-        // made through the footer.
-        showComment(mList[position]!!.closeFlag, mList[position], contentHolder, position, false)
+        // Comments come back folded or expanded, as the footer last left this entry.
+        val commentExpand = expandedCommentIds.contains(bean.id)
+        showComment(mList[position]!!.closeFlag, mList[position], contentHolder, position, commentExpand)
         // Only gradeFlag 0 shows the default gray icon; every other value shows the highlighted
         // blue one.
         if (mList[position]!!.gradeFlag == 0) {
@@ -349,10 +340,24 @@
     }
 
     /**
+     * Shows text longer than 140 characters in full with the unexpand label if the user expanded
+     * the entry, otherwise its first 139 characters plus "..." with the expand label.
+     */
+    private fun showFoldableContent(bean: ReplyBodyBean, holder: TopicDetailContentViewHolder) {
+        if (expandedContentIds.contains(bean.id)) {
+            holder.detailPublishContentTv.setText(bean.content)
+            holder.expandTv.setText(mActivity!!.getString(R.string.handover_unexpand))
+        } else {
+            holder.detailPublishContentTv.setText(bean.content.substring(0, 139) + "...")
+            holder.expandTv.setText(mActivity!!.getString(R.string.handover_expand))
+        }
+    }
+
+    /**
      * Builds the centered footer under the comments: folded, it shows the remaining count
      * formatted into handover_remained_comment; expanded, it shows the shrink label. Either click
-     * calls showComment with the opposite expand flag, which clears commentLl and rebuilds it with
-     * a new footer, so the state lives only in the views until the next bind.
+     * records the new state in expandedCommentIds for later binds, then calls showComment with the
+     * opposite expand flag, which clears commentLl and rebuilds it with a new footer.
      */
     private fun initCommentExpandLayout(
         closeFlag: Int,
@@ -371,6 +376,7 @@
             textView.text = s
             textView.setTextColor(ContextCompat.getColor(mActivity!!, R.color.btn_blue_hover))
             textView.setOnClickListener(View.OnClickListener {
+                expandedCommentIds.add(replyBodyBean.id)
                 showComment(closeFlag, replyBodyBean, holder, position, !expand)
             })
             layout.addView(textView)
@@ -378,6 +384,7 @@
             textView.text = mActivity!!.getString(R.string.handover_comment_shrink)
             textView.setTextColor(ContextCompat.getColor(mActivity!!, R.color.btn_blue_hover))
             textView.setOnClickListener(View.OnClickListener {
+                expandedCommentIds.remove(replyBodyBean.id)
                 showComment(closeFlag, replyBodyBean, holder, position, !expand)
             })
             layout.addView(textView)
